When the level scan finishes almost instantly, the splash screen opens the main menu right away, so the splash art only flashes by. Launchers, shortcuts and tests have no way to keep the splash up for a set minimum time. Add an optional value on the launch intent that sets the shortest time, in milliseconds, that the splash stays visible before the lite main menu opens. When the value is absent, zero or negative, the menu must open exactly as it does now. Leaving the splash early must never lose the menu.

Today the splash screen has no timing of its own. In onStart it sets itself as the LevelsDB listener and starts the zip scan. Each time onFinished is called, it starts NewMainMenuLite with a fresh intent. How long the splash stays up therefore depends only on how fast the scan is. On a device with few packs, or when the scan reports back inside startZipScan itself, the splash is gone almost at once. The launch intent is read for nothing, so a caller has no way to ask for a minimum display time.

What I want is a minimum splash duration that the launch intent can ask for, with a default that keeps today's behaviour. Default behaviour matters here. The app's Robolectric tests build the activity with setup() and then take the next started activity right away, so with no extra present the menu has to be started synchronously inside onFinished, just as now. A zero default gives that, as long as the "no wait" case calls startActivity directly and does not post anything.

I take the value from the intent with getLongExtra under a public key constant, because a launcher or test has to know the key. I clamp it to zero or more with Math.max in onCreate. The alternatives the code suggests are weaker. A resource value would need a new entry in the lite resources that I do not want to touch. A hard-coded delay would change behaviour for everyone and break the synchronous expectation.

To measure elapsed time, onStart records SystemClock.uptimeMillis() before it registers the listener and starts the scan. The order matters, because the scan may call back synchronously from startZipScan. The timestamp has to exist before the callback can fire. onFinished then computes the remaining time as the minimum minus the time since that timestamp. If nothing remains, it opens the menu at once. Otherwise it marks a pending open and posts a Runnable with postDelayed on a Handler created with the activity. The actual startActivity call moves into a small private openMainMenu helper, so that the direct path, the delayed path and the flush path all share it.

Two examples. With no extra, minSplashMillis is 0. If the scan finishes 400 ms after onStart, the remaining time is 0 - 400 = -400, so the menu opens immediately, as it does under the present lines. With an extra of 1500 and the same 400 ms scan, the remaining time is 1100, so the menu opens 1500 ms after onStart instead of at 400 ms. An extra of -5 is clamped to 0 and behaves like no extra at all.

The tricky part is onStop, which calls finish() unconditionally. If the user presses home while a delayed open is pending, the splash stops and finishes. A posted Runnable would then fire against a finished activity, and simply cancelling it would lose the menu entirely. Today the menu is still started when the scan ends, whatever state the splash is in. So onStop now checks the pending flag. If a menu open is waiting, it removes the callback, clears the flag and opens the menu right away, then finishes as before. The task still ends with the menu on top, as it does now. The existing comment about finishing once the menu covers the screen stays true.

A related case is a scan that finishes after the splash has already stopped. onFinished then sees isFinishing() as true. Instead of posting a delay against a dying activity, it opens the menu directly, which again matches today's behaviour. As a last safety net, onDestroy removes any posted callback, so nothing outlives the activity. I assume onFinished is delivered on the main thread, as the listener is set from onStart. That probably holds for LevelsDB, but it still has to be checked. The pending flag is only meant to be touched from that thread.

Nothing a caller relies on changes. The onFinished signature stays final and public. No existing method is renamed. The fullscreen flags and the long-screen background choice are left alone, as is the licence call at the top of onCreate. The file header says that onFinished opens the lite main menu. I extend that sentence to mention the optional minimum time, so the description stays accurate.

The new import lines are Handler and SystemClock from android.os, next to the existing Bundle import. Neither needs anything outside the platform. The Handler uses its no-argument constructor. The activity is created on the main thread, so it binds to the main looper, which is where the open has to happen.

A test should pin down three things. First, without the extra, setup() still leaves NewMainMenuLite as the next started activity, with no clock advance. Second, with the extra set to a positive value such as 1000, no activity is started right after setup(). After the main looper clock has advanced by that amount, the menu is started exactly once. Third, with a pending delay, stopping the activity starts the menu immediately and does not start it again when the original delay would have expired.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It picks a background for long or normal screens and initializes the app. In
  * onStart it registers itself with LevelsDB and starts a zip scan. When the scan calls onFinished,
- * it opens the lite main menu. It finishes itself on onStop, so it does not stay on the back
+ * it opens the lite main menu, after an optional minimum splash time given on the launch intent.
+ * It finishes itself on onStop, so it does not stay on the back
  * stack.
  */
 package se.cyreno.labyrinth2.activities;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +25,44 @@
 
 public class StartupActivity extends Activity implements LevelPackListener
 {
+    /**
+     * Optional launch intent extra: the shortest time, in milliseconds, that the splash screen
+     * stays up before the main menu opens. Missing, zero or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS =
+        "se.cyreno.labyrinth2.extra.MIN_SPLASH_MILLIS";
+
+    private final Handler handler = new Handler();
+    private final Runnable openMenuTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            menuPending = false;
+            openMainMenu();
+        }
+    };
+    private long minSplashMillis;
+    private long shownAt;
+    private boolean menuPending;
+
     @Override
     public final void onFinished()
+    {
+        long remaining = minSplashMillis - (SystemClock.uptimeMillis() - shownAt);
+        // No time left, or the splash is already going away: open the menu right now
+        if(remaining <= 0 || isFinishing())
+        {
+            openMainMenu();
+        }
+        else
+        {
+            menuPending = true;
+            handler.postDelayed(openMenuTask, remaining);
+        }
+    }
+
+    private void openMainMenu()
     {
         startActivity(new Intent(this, NewMainMenuLite.class));
     }
@@ -60,12 +99,16 @@
 
         // Initialize the application
         AppInitializer.initialize(getApplicationContext());
+
+        // Optional minimum time the splash stays up; anything below zero counts as none
+        minSplashMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, 0L));
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(openMenuTask);
     }
     
     @Override
@@ -78,6 +121,8 @@
     protected void onStart()
     {
         super.onStart();
+        // The display time is measured from here, before the scan can call back.
+        shownAt = SystemClock.uptimeMillis();
         // The listener is set before the scan starts, so onFinished already has this activity as
         // its target.
         LevelsDB.getInstance().setListener(this);
@@ -88,6 +133,14 @@
     protected void onStop()
     {
         super.onStop();
+        // If the menu is still waiting for the minimum splash time, open it now instead, so
+        // leaving the splash early does not lose the menu.
+        if(menuPending)
+        {
+            handler.removeCallbacks(openMenuTask);
+            menuPending = false;
+            openMainMenu();
+        }
         // Finishing once the menu covers this screen means pressing back from the menu does not
         // return to the splash.
         this.finish();
